The product chooser publishes an empty list from the start, so the screen cannot tell "products are still being built" from "there is nothing to offer". Observers should be able to see whether setup has not started, is running or has finished, and to get a clear signal that the finished list is empty. Starting setup again while an earlier build runs also leaves two builds racing, and the slower one can overwrite the newer state's products. The latest request should win and the older build should stop. Setup may be restricted to the main thread. The existing list and its initial empty value must keep working.

`productItems` is created with `emptyList()` so that observers get a value straight away. That is convenient for an adapter, but it makes the first value ambiguous. An empty list can mean that setup has not been called, that the build is running, or that the build is over and found nothing. A screen that wants a progress indicator or a "no products" message has only the list to go on, and the list does not carry that distinction.

The second weakness is in `setup`. It calls `viewModelScope.launch` and drops the returned `Job`, so nothing links one call to the next. The scope cancels work only when the view model is cleared, and calling `setup` again is not such an event. Two builds for different `ScreenState` values can therefore run side by side and publish to the same `productItems`, with the last one to finish deciding what the user sees.

Both problems come from the view model not knowing about its own build, so I solve them together by remembering the current job. `setup` cancels the previous job, moves a `SetupPhase` to `BUILDING`, launches the same `ChoosePaymentProductSetupCoroutine` with the same arguments, and starts a small second coroutine that joins the job and reports `FINISHED`. I set `BUILDING` before the launch because `viewModelScope` normally starts on the main thread immediately, so the block may do some of its work before `launch` returns.

The obvious alternative is to make `productItems` nullable or wrap it in a result type. I reject that because `productItems` is public and whatever publishes to it or observes it would have to change at once. Reporting the phase from inside the setup coroutine would also work, but it spreads the bookkeeping into another class, while joining the job keeps it beside the launch. For the empty case I add `showsNoProducts`, which combines the list and the phase, so the screen does not have to repeat that rule. The phase is exposed as a read-only `LiveData`, since only `setup` should move it.

Take a screen whose build yields no products. Today an observer of `productItems` gets `[]` on subscribing and, if the build publishes its result, `[]` again, with nothing to tell the two apart. With the new lines the phase goes from `NOT_STARTED` to `BUILDING` to `FINISHED`, and `showsNoProducts` is false for the first two and true only at the end. Now take `setup` with state A followed by `setup` with state B, where A is slower. Today A's list can land after B's and stay there. With the new lines A's job is cancelled when B starts, and only B's completion can move the phase to `FINISHED`.

The join needs two checks. A replaced job may have completed normally just before the new call, so its waiting coroutine can wake up after `BUILDING` has been set for the new build; comparing `setupJob` with the job it waited for stops it from reporting too early. A cancelled or failed job also returns normally from `join`, which is why `isCancelled` is checked. A failed build therefore never claims to be finished, and its exception still goes through the scope as it does today. During a rebuild the earlier list stays in `productItems`, so the screen need not blink.

Some points rest on code elsewhere. Cancellation is cooperative, so the setup coroutine has to reach a suspension point before it publishes; it probably does when it returns from background work, but that should be checked. If it publishes with `postValue`, the list normally arrives before the finished phase, and that ordering deserves a look too. `setup` now writes `LiveData` directly, so I mark it `@MainThread`; its caller is probably the fragment, which fits.

Tests should pin down the phase order for one build, `showsNoProducts` staying false until an empty build finishes, and a second `setup` call cancelling the first without an early `FINISHED`. A build that yields items should leave `showsNoProducts` false throughout. Those cases need an active observer, because a `MediatorLiveData` follows its sources only while something observes it.

@@ -1,16 +1,21 @@
 /*
  * Holds the product chooser's published item list and the shared ProductListBuilder, and starts
- * the setup coroutine in viewModelScope. It also makes section headers and exchange-rate list
+ * the setup coroutine in viewModelScope, keeping only the newest build and reporting whether it
+ * has finished. It also makes section headers and exchange-rate list
  * items that BuildProductsList places in the list.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.choose_payment_product
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.list.items.ListItem
 import app.list.items.StringResourceItem
@@ -28,16 +33,52 @@
      */
     val productItems: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
 
+    /** How far the newest product list build has come. */
+    enum class SetupPhase { NOT_STARTED, BUILDING, FINISHED }
+
+    private val mutableSetupPhase = MutableLiveData(SetupPhase.NOT_STARTED)
+
+    /** Tells an empty [productItems] that is still being built from one that is final. */
+    val setupPhase: LiveData<SetupPhase> = mutableSetupPhase
+
+    /**
+     * True only when the newest build has finished and left [productItems] empty. Follows its
+     * sources only while it is observed.
+     */
+    val showsNoProducts: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(productItems) { value = hasNoProducts() }
+        addSource(setupPhase) { value = hasNoProducts() }
+    }
+
+    private var setupJob: Job? = null
+
+    private fun hasNoProducts(): Boolean =
+        setupPhase.value == SetupPhase.FINISHED && productItems.value.isNullOrEmpty()
+
     fun createSectionHeader(@StringRes text: Int) =
         StringResourceItem(
             textRes = text
         )
 
-    /** Builds the product list off the main thread and publishes it to [productItems]. */
+    /**
+     * Builds the product list off the main thread and publishes it to [productItems]. A call made
+     * while an earlier build is running cancels that build, so the latest [state] wins.
+     */
+    @MainThread
     internal fun setup(context: Context, state: ChoosePaymentProductFragment.ScreenState) {
+        setupJob?.cancel()
+        mutableSetupPhase.value = SetupPhase.BUILDING
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared. The
         // view model itself is handed over together with the state.
-        viewModelScope.launch(block = ChoosePaymentProductSetupCoroutine(context, null, state, this) as suspend CoroutineScope.() -> Unit)
+        val job = viewModelScope.launch(block = ChoosePaymentProductSetupCoroutine(context, null, state, this) as suspend CoroutineScope.() -> Unit)
+        setupJob = job
+        viewModelScope.launch {
+            job.join()
+            // A replaced build must not report for its successor, nor a failed one as finished.
+            if (setupJob === job && !job.isCancelled) {
+                mutableSetupPhase.value = SetupPhase.FINISHED
+            }
+        }
     }
 
     companion object {
